The title bar's right-hand side cannot be switched reliably once set. A second setBtnRight call only shows the control for the new ID and never hides the one an earlier call made visible. The share image can stay on screen beside a text button, and both then report the new ID. BTN_ID_NONE hides only the text button. Switching to BTN_ID_FILTER keeps whatever label and colours an earlier ID left behind. Each known right-hand ID should leave exactly its own control showing, in its intended style, and BTN_ID_NONE should clear the whole right side.

setBtnRight stores the ID first and then branches. BTN_ID_NONE sets btn_right to GONE and touches nothing else. Every other known ID only makes something visible. BTN_COMPLETE shows tv_right, BTN_ID_SHARE shows rl_right, BTN_ID_FILTER shows btn_right as it stands, and the ten labeled IDs set a label, blue text and a white background on btn_right before showing it. No branch other than BTN_ID_NONE ever hides a control that another branch showed. The method therefore only works on the first call. The class header promises more than that: that setBtnRight decides which right-hand control is visible.

The stacking matters because of how clicks are routed. The one listener sends btn_right, rl_right and tv_right to the callback with the same btnRightId. Take setBtnRight(BTN_ID_SHARE) followed by setBtnRight(BTN_ID_EDIT). Today both the share image area and a btn_right labeled "编辑" end up visible. A tap on the share image reaches the callback as 32, BTN_ID_EDIT, so the user asked to share and the screen acts as if they asked to edit. With the new lines, the EDIT call first sets rl_right, tv_right and btn_right to GONE. It then labels and shows btn_right alone, so only the edit button is on screen and only it reports 32.

The second weakness is in BTN_ID_FILTER. The comment there says it shows btn_right "with whatever text and style the layout already gives it". That is only true if no labeled ID ran earlier. Call setBtnRight(BTN_ID_COIN) and then setBtnRight(BTN_ID_FILTER). Today the button still says "查看明细", in common_font_blue on white, while a tap reports 3, BTN_ID_FILTER. The NewsFragment screen sets BTN_ID_FILTER and relies on the layout's own look for that button. Reusing a title bar or a base class across modes would give it someone else's label. With the new lines, the filter case puts back the text, text colours and background that btn_right had right after inflation, then shows it.

To put the layout's look back, I need to know it, and the code has nowhere that records it. So init captures three things from btn_right right after the views are looked up and before any setBtnRight call can restyle it: getText(), getTextColors() and getBackground(). Captured values describe whatever layout_common_title really declares. Hard-coding a text or colour here would copy the layout's values and drift from them later. The values live in three new private fields, and a small private helper applies them again.

Restoring needs two new imports, ColorStateList and Drawable. The background goes back through setBackgroundDrawable. I prefer it over setBackground because it works on every API level, and I am not sure what the app's minimum level is. getTextColors on a TextView is never null, since the widget falls back to a default list. The captured text is a CharSequence reference, and later setText calls replace the button's text rather than mutating it, so the stored value stays as inflated.

For hiding I add one private helper that sets btn_right, rl_right and tv_right to GONE. GONE matches what the BTN_ID_NONE branch already uses for btn_right. That branch now calls the helper, so NONE clears the whole right side instead of leaving a share image or a "complete" text behind. Every known case calls the helper before showing its own control. BTN_COMPLETE then shows tv_right, BTN_ID_SHARE shows rl_right, and BTN_ID_FILTER restores defaults and shows btn_right.

The ten labeled cases all repeat the same four calls with a different string. BTN_ID_WEN is the only one with the visibility call in a different spot, and the end state is the same. Now that each case also needs the hide step, repeating five calls ten times would make the switch even harder to read. So the labeled cases go through one private helper. It hides the right side, sets the given label, applies common_font_blue with getResources().getColor exactly as before, sets the white background resource, and shows btn_right. Each case shrinks to one call with its label, and the labels stay character for character as they are, including the spaces around " 更多 ".

One alternative the code suggests is to call the hide helper once, before the switch, for every ID. I reject it because of the default branch. IDs that setBtnRight does not list, such as BTN_ID_ADD, today change nothing on screen and are still stored for clicks. BaseTitleActivity handles BTN_ID_ADD in its callback, so some screen probably relies on whatever the layout shows by default while that ID is set. Hiding everything up front would blank that screen's right side. Keeping the hide step inside the known cases leaves the default branch exactly as it is, and its comment stays true.

Another option is to track the last shown control and hide only that one. It saves two setVisibility calls at most and adds state that can fall out of step with the views, for example if the layout starts with more than one right-hand control visible. Hiding all three unconditionally is simpler and always right.

Some behaviour changes in ways callers can notice. After BTN_COMPLETE, which WheelDatePicker checks for, btn_right and rl_right are now GONE, not left at their inflated visibility. If the layout shows btn_right by default, the date picker's bar loses it. That is probably intended, since only tv_right belongs to the complete action, but it is worth a look at that dialog. BTN_ID_NONE now also hides rl_right and tv_right. Labeled IDs and BTN_ID_SHARE now hide the other two controls. The layout may declare rl_right or tv_right INVISIBLE rather than GONE. In that case they stop reserving space once hidden by the helper, which should only affect a title centred relative to them, and that still has to be checked against the layout. On a first call with BTN_ID_FILTER, the restored values equal the ones the button already has, so that screen looks the same as before.

setBtnLeft and the click routing stay as they are. The left area is not part of this problem, and the listener already dispatches on view ID with the stored btnRightId. The header comment gets a clause saying that setBtnRight hides the other two controls and that unknown IDs leave them alone. The comment in the filter case now describes the restore. The comment above the labeled cases points at the shared helper.

A test should pin down the stacking fix and the restore. Calling SHARE then EDIT should leave rl_right GONE and btn_right VISIBLE with text "编辑". Calling COIN then FILTER should leave btn_right's text, text colours and background equal to the inflated ones. Calling COMPLETE then NONE should leave all three GONE. Calling SHARE then an unlisted ID such as BTN_ID_ADD should leave rl_right VISIBLE while a click on it reports 2, which confirms the default branch is untouched. Repeated calls with the same labeled ID should be idempotent.

No stored format or protocol is involved. Everything happens on views owned by this class, so the constants and public methods keep their values and signatures, and every current caller still compiles.

@@ -3,12 +3,15 @@
  * right button, the right image area and the right text through one listener to a
  * TitleLayoutCallback. The left control reports btnLeftId, which starts as BTN_ID_BACK, and every
  * right-hand control reports the ID last passed to setBtnRight. setBtnRight also decides which
- * right-hand control is visible and how it is labeled. Clicks arriving while no callback is set
+ * right-hand control is visible and how it is labeled, hiding the other two; IDs it does not
+ * know leave the controls as they are. Clicks arriving while no callback is set
  * are dropped. showTobBar reveals a spacer sized to the status bar height.
  */
 package cn.welnotor.android.lawyer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,13 @@
     private TitleLayoutCallback mCallback = null;
     private ImageView btn_right_img_img = null;
     private RelativeLayout rl_right = null;
+    /**
+     * What the layout gives btn_right, captured in init so BTN_ID_FILTER can put it back after a
+     * labeled ID has restyled the button.
+     */
+    private CharSequence btnRightDefaultText = null;
+    private ColorStateList btnRightDefaultTextColors = null;
+    private Drawable btnRightDefaultBackground = null;
 
     public TitleLayout(Context context) {
         super(context);
@@ -118,6 +128,10 @@
         tv_title = (TextView) contentView.findViewById(R.id.common_title_txt);
         btn_right = (Button) contentView.findViewById(R.id.btn_right);
         topBar = contentView.findViewById(R.id.viewTopBar);
+        // Captured before any setBtnRight call can restyle the button.
+        btnRightDefaultText = btn_right.getText();
+        btnRightDefaultTextColors = btn_right.getTextColors();
+        btnRightDefaultBackground = btn_right.getBackground();
         // One listener serves four views and dispatches on view ID; the three right-hand views all
         // report btnRightId, so a callback that must tell them apart has to inspect v.
         mClickListener = new OnClickListener() {
@@ -172,6 +186,37 @@
     }
 
     /**
+     * Hides btn_right, rl_right and tv_right with GONE, so that showing one right-hand control
+     * never leaves another from an earlier setBtnRight call on screen.
+     */
+    private void hideRightControls() {
+        btn_right.setVisibility(View.GONE);
+        rl_right.setVisibility(View.GONE);
+        tv_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows btn_right alone with the given label, blue text and a white background.
+     */
+    private void showTextButton(String label) {
+        hideRightControls();
+        btn_right.setText(label);
+        btn_right.setTextColor(getResources().getColor(
+                R.color.common_font_blue));
+        btn_right.setBackgroundResource(R.color.white);
+        btn_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives btn_right back the text, text colors and background it had right after inflation.
+     */
+    private void restoreBtnRightDefaults() {
+        btn_right.setText(btnRightDefaultText);
+        btn_right.setTextColor(btnRightDefaultTextColors);
+        btn_right.setBackgroundDrawable(btnRightDefaultBackground);
+    }
+
+    /**
      * Only BTN_ID_NONE has an effect: it hides the left area with INVISIBLE, which keeps its
      * layout space; other values change nothing.
      */
@@ -186,99 +231,58 @@
         // on right-hand clicks.
         this.btnRightId = btnRightId;
         if (btnRightId == BTN_ID_NONE) {
-            // Hides only btn_right with GONE; the visibility of rl_right and tv_right is left as
-            // it was.
-            btn_right.setVisibility(View.GONE);
+            // Hides all three right-hand controls, whichever an earlier call made visible.
+            hideRightControls();
         } else {
             switch (btnRightId) {
-                case BTN_COMPLETE: {
+                case BTN_COMPLETE:
+                    hideRightControls();
                     tv_right.setVisibility(View.VISIBLE);
-                }
-                break;
-
-                // The labeled cases share one pattern: set the label, blue text, white background,
-                // then show btn_right.
-                case BTN_ID_ORDER: {
-                    btn_right.setText("交易指南");
-                    btn_right.setTextColor(getResources().getColor(
-                            R.color.common_font_blue));
-                    btn_right.setBackgroundResource(R.color.white);
-
-                    btn_right.setVisibility(View.VISIBLE);
-                }
-
-                break;
+                    break;
+
+                // The labeled cases go through showTextButton: the label, blue text, white
+                // background, with btn_right as the only visible right-hand control.
+                case BTN_ID_ORDER:
+                    showTextButton("交易指南");
+                    break;
                 case BTN_ID_SHARE:
                     // Sharing uses the image area rl_right instead of the text button.
+                    hideRightControls();
                     rl_right.setVisibility(View.VISIBLE);
                     break;
                 case BTN_ID_FILTER:
-                    // Shows btn_right with whatever text and style the layout already gives it.
+                    // Puts back the text and style the layout gave btn_right, since an earlier
+                    // labeled ID may have replaced them.
+                    hideRightControls();
+                    restoreBtnRightDefaults();
                     btn_right.setVisibility(View.VISIBLE);
                     break;
                 case BTN_ID_COIN:
-                    btn_right.setText("查看明细");
-                    btn_right.setTextColor(getResources().getColor(
-                            R.color.common_font_blue));
-                    btn_right.setBackgroundResource(R.color.white);
-                    btn_right.setVisibility(View.VISIBLE);
-                    break;
-                case BTN_ID_MORE: {
-                    btn_right.setText(" 更多 ");
-                    btn_right.setTextColor(getResources().getColor(
-                            R.color.common_font_blue));
-                    btn_right.setBackgroundResource(R.color.white);
-                    btn_right.setVisibility(View.VISIBLE);
-                }
-                break;
+                    showTextButton("查看明细");
+                    break;
+                case BTN_ID_MORE:
+                    showTextButton(" 更多 ");
+                    break;
                 case BTN_MY_FEED:
-                    btn_right.setText("我的意见");
-                    btn_right.setTextColor(getResources().getColor(
-                            R.color.common_font_blue));
-                    btn_right.setBackgroundResource(R.color.white);
-                    btn_right.setVisibility(View.VISIBLE);
+                    showTextButton("我的意见");
                     break;
                 case BTN_ID_WEN:
-                    btn_right.setText("指南");
-                    btn_right.setVisibility(View.VISIBLE);
-                    btn_right.setTextColor(getResources().getColor(
-                            R.color.common_font_blue));
-                    btn_right.setBackgroundResource(R.color.white);
+                    showTextButton("指南");
                     break;
                 case BTN_ID_CANCEL:
-                    btn_right.setText("取消");
-                    btn_right.setTextColor(getResources().getColor(
-                            R.color.common_font_blue));
-                    btn_right.setBackgroundResource(R.color.white);
-                    btn_right.setVisibility(View.VISIBLE);
+                    showTextButton("取消");
                     break;
                 case BTN_ID_EDIT:
-                    btn_right.setText("编辑");
-                    btn_right.setTextColor(getResources().getColor(
-                            R.color.common_font_blue));
-                    btn_right.setBackgroundResource(R.color.white);
-                    btn_right.setVisibility(View.VISIBLE);
+                    showTextButton("编辑");
                     break;
                 case BTN_ID_SERVICE:
-                    btn_right.setText("服务规则");
-                    btn_right.setTextColor(getResources().getColor(
-                            R.color.common_font_blue));
-                    btn_right.setBackgroundResource(R.color.white);
-                    btn_right.setVisibility(View.VISIBLE);
+                    showTextButton("服务规则");
                     break;
                 case BTN_TYPE_FILTER:
-                    btn_right.setText("门类筛选");
-                    btn_right.setTextColor(getResources().getColor(
-                            R.color.common_font_blue));
-                    btn_right.setBackgroundResource(R.color.white);
-                    btn_right.setVisibility(View.VISIBLE);
+                    showTextButton("门类筛选");
                     break;
                 case BTN_ID_LAWYER_FILTER:
-                    btn_right.setText("条件筛选");
-                    btn_right.setTextColor(getResources().getColor(
-                            R.color.common_font_blue));
-                    btn_right.setBackgroundResource(R.color.white);
-                    btn_right.setVisibility(View.VISIBLE);
+                    showTextButton("条件筛选");
                     break;
                 // Unlisted IDs change nothing on screen but remain stored in btnRightId.
                 default:
